Once monitors are set on the hub, they are polled for as long as they stay registered. An app that wants quiet for a while, for example in the background or during a heavy operation, can only replace the monitor list. Let callers suspend polling and continue it later with the same monitors still started. Monitors set during the suspension should wait too. Apps that never suspend must see no difference.

Today `startPolling` calls `monitor.start()` and then immediately goes on to a `postDelayed` with `monitor.pollInterval()`. Starting a monitor and scheduling its checks are one step, so nothing can hold back the checks while the monitor stays started. The only lever a caller has is `setMonitors`, which replaces the running monitors and is therefore a poor way to ask for a short break. A replaced monitor may well lose whatever it has gathered since its start, although that depends on each implementation.

I want two calls on the hub, `pausePolling` and `resumePolling`, backed by a `paused` flag. Scheduling moves into its own `schedulePolling`, so that `startPolling` still starts the monitor but schedules it only when the hub is not paused, and `resumePolling` can schedule without starting anything twice. I do not call `stop()` on pause, because that would turn the pause into a restart. I also prefer not to let each poll keep firing and skip its check while paused, since the hub thread would then still wake up at every interval for nothing.

The pending polls are the delicate part. `schedulePolling` captures `generation` in `gen`, and a scheduled poll drops out once `generation` has moved on. So `pausePolling` only has to increase `generation` to retire everything already queued. Take a monitor with an interval of 15000 ms that is set at time 0, with a pause at 4000 and a resume at 6000. At present there is no pause, and the first check is due at 15000. With the change, the poll due at 15000 carries the old generation and ends, and the one scheduled on resume is due at 21000. If the pause set only the flag, both polls would be live after the resume and the monitor would be checked twice per interval.

Both calls post to `scheduler.handler()`, as `setMonitors` does, so `paused` and `generation` change only on the hub thread and need no `@Volatile`. A check already in progress there finishes before a pause takes effect. A second `pausePolling` is harmless, and `resumePolling` on a hub that is not paused does nothing, which matters because it would otherwise add a second series of polls. Monitors set during a pause are started and get their first check one interval after the resume, so the comment on `setMonitors` has to say that. `paused` starts as false, so code that never pauses follows the same path as before.

Tests should pin down that no check happens between pause and resume, that a quick pause and resume leaves a single poll per interval, that a resume without a pause adds none, and that `start()` is called once per monitor across a pause. One thing still has to be checked: a monitor that measures the time between two checks will see a longer gap after a resume.

@@ -30,7 +30,9 @@
     @Volatile
     private var listener: MonitorListener? = null
 
+    // Hub thread only. A scheduled poll drops out once generation has moved on.
     private var generation = 0
+    private var paused = false
 
     fun init(application: Application) {
         this.application = application
@@ -42,6 +44,7 @@
 
     /**
      * Replaces the running monitors. Each is polled on the hub thread, first after one interval.
+     * While polling is paused they are only started; the first interval then begins on resume.
      */
     fun setMonitors(list: List<AppMonitorInterface>) {
         scheduler.handler().post {
@@ -56,8 +59,36 @@
         this.listener = listener
     }
 
+    /**
+     * Suspends the checks of all monitors until [resumePolling]. The monitors stay started; a
+     * check that is already running is finished first.
+     */
+    fun pausePolling() {
+        scheduler.handler().post {
+            generation++
+            paused = true
+        }
+    }
+
+    /**
+     * Goes on polling after [pausePolling], each monitor first after one interval. Does nothing
+     * if polling is not paused.
+     */
+    fun resumePolling() {
+        scheduler.handler().post {
+            if (paused) {
+                paused = false
+                monitors.forEach { schedulePolling(it) }
+            }
+        }
+    }
+
     private fun startPolling(monitor: AppMonitorInterface) {
         monitor.start()
+        if (!paused) schedulePolling(monitor)
+    }
+
+    private fun schedulePolling(monitor: AppMonitorInterface) {
         val handler = scheduler.handler()
         val gen = generation
         handler.postDelayed(object : Runnable {
